Some cases in the SplashActivity tests can pass without testing what they claim. The back and home test presses the keys before the ad has even loaded. It never checks that a swallowed key leaves the countdown running to its normal return. The paused-dismissal test never confirms an ad was shown before the pause. The no-ad test's cleanup writes a null entry back into the shared inventory if the position was missing, which would quietly spoil later tests. Each of these cases should pin down the state it is named for.

The tests drive SplashActivity through the SplashAD stub. According to the first test's own comments, nothing is shown right after setup(). The ad image appears only once ShadowLooper.idleMainLooper() runs the stub's posted fetch. From then on each idled second drops the skip text by one, from "点击跳过 5" down to 1, and the next second dismisses the ad and returns result code 2. The other three tests lean on the same timeline but do not all check where they are on it.

In swallowsBackAndHome the activity is set up and the keys go straight to onKeyDown, without the looper being idled. By the first test's account the fetch has not run yet, so the keys arrive before the ad is on screen. The test also stops at assertFalse(activity.isFinishing()) right after the keys. A SplashActivity that consumed back by cancelling the countdown would still pass, and so would one that never returned afterwards. The point of swallowing the keys is that the user cannot cut the splash short and the splash still finishes on its own. I want the test to show both.

My plan there is to idle once first and check that the skip text reads "点击跳过 5". Then I press back and home and check that both return true, that the activity is not finishing and that the text is still "点击跳过 5". After that I idle five seconds and call assertReturned. Today, pressing the keys at setup time and stopping there tells us nothing about the ad. With the new lines, the keys land at the 5 s mark. Idling 1 through 5 seconds runs the four remaining text ticks and the final dismissal, so the activity ends finishing with code 2 and "splashFinish". A single idleMainLooper(5, TimeUnit.SECONDS) covers the same ticks the first test reaches with five one-second idles, because it runs everything due up to that clock time.

dismissalWhilePausedReturnsOnResume has a similar gap. It pauses straight after setup(), so the fetch, the whole countdown and the dismissal all happen inside the six-second idle while paused. It then only asserts that the activity is not finishing. If the stub never showed anything, that assertion would still hold, and the test would only prove that pausing and resuming ends the activity. I bring the ad up before the pause by idling once, checking that the container's first child has a drawable and that the skip text reads "点击跳过 5". Only then do I pause. The existing comment stays true: the showing started at the idled moment, and six seconds still outlast it, so the dismissal falls in the paused window. I avoid asserting anything about the container after dismissal, because whether the stub removes the image is something I would still have to check.

withNoAdReturnsAtOnce has a real bug in its cleanup. It removes "YOUR_POS_ID" from AdServer.INVENTORY and puts the removed value back in finally. If the position was missing, remove returns null, and the finally block stores a null array under the key instead of leaving the key absent. Because the inventory is a shared static map, later tests in the same run would then look up a present key holding null. That is a different situation from "no ad", and the fault would show up far from this test. Under the present lines a missing position gives put("YOUR_POS_ID", null). Under the new lines an assertNotNull with a message fails before the try is entered, so the finally never runs and the map is left as it was.

I put that check outside the try on purpose. Putting it inside would run the finally anyway and plant the same null. Guarding the put with an if would hide a broken inventory rather than report it. The new assertion needs a static import of assertNotNull, and I use the same import for the drawable check in the paused test.

No production code changes and no existing check is loosened. The first test is untouched, and the remaining tests only gain assertions and extra idles. The test names stay as they are, since nothing outside the class refers to them. What the sharpened cases now pin down is this: swallowed keys neither skip nor stall the countdown, a dismissal during pause follows an ad that really was shown, and the no-ad case cannot leave a null entry in the shared inventory.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
     @Test
     public void withNoAdReturnsAtOnce() {
         // The inventory is a shared static map, so taking the position out makes the stub answer
-        // onNoAD, and the finally block puts it back for later tests.
+        // onNoAD, and the finally block puts it back for later tests. The position must be there
+        // to begin with, or the restore would plant a null entry that later tests would trip on.
         String[] ad = AdServer.INVENTORY.remove("YOUR_POS_ID");
+        assertNotNull("YOUR_POS_ID is missing from the inventory", ad);
         try {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
@@ -77,6 +80,12 @@
     @Test
     public void dismissalWhilePausedReturnsOnResume() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Bring the ad up while the activity is resumed, so the pause falls mid-countdown.
+        ShadowLooper.idleMainLooper();
+        ViewGroup container = controller.get().findViewById(R.id.splash_container);
+        assertNotNull(((ImageView) container.getChildAt(0)).getDrawable());
+        TextView skip = controller.get().findViewById(R.id.skip_view);
+        assertEquals("点击跳过 5", skip.getText().toString());
         controller.pause();
         // Six seconds outlasts the 5 s showing, so the dismissal arrives while the activity is
         // paused, and it must not finish yet.
@@ -90,9 +99,18 @@
     @Test
     public void swallowsBackAndHome() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Let the ad come up first, so the keys land while it is on screen.
+        ShadowLooper.idleMainLooper();
+        TextView skip = activity.findViewById(R.id.skip_view);
+        assertEquals("点击跳过 5", skip.getText().toString());
         // A true return means the key is consumed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(activity.isFinishing());
+        // Swallowing must neither skip nor stall the countdown: the ad still runs its 5 s and
+        // returns as usual.
+        assertEquals("点击跳过 5", skip.getText().toString());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertReturned(activity);
     }
 }
